The test for saving an e-mail that another account already uses only checks that an error message appears and that the edit form is open at that moment. It never confirms that the server kept the user's own e-mail. It also checks the form before any queued work has run. A save that stores the e-mail, or that switches back to the profile a moment later, would still pass.

In emailOfAnotherUserIsRefused the test types bob@example.com into the e-mail field and taps save. It then waits with await until the update_profile_error text shows in the decor view and asserts that text again. Right after that it checks once that the container still holds an EditProfileFragment. That proves an error was shown. It does not prove the update was refused. The string would appear for any failed call on the save path. If the update went through and a later step failed, the test would still pass with the other user's address stored on the server.

The container check has a timing weakness too. await returns the moment the text is visible, so the assertion runs straight after the error is drawn. If the app posts a navigation back to MyProfileFragment on the main looper after showing the error, that transaction has not run yet when the container is inspected. The camera test already calls SignedInApp.idle() to let queued work settle before it looks at the screen. Doing the same here before the container check makes "the form stays open" mean what its comment says.

To show the server refused the change, I read user/me independently of the app, exactly as the camera test does. I use app.callAs with alice's credentials and parse the result with ObjectMapper, which the file already imports. Then I assert that the e-mail field still reads alice@example.com, the address openEditProfile waits for. I expect the profile JSON to expose it as "email", alongside the firstName and bio fields the other test reads, but that name still has to be checked against the server. I do not check the other account's record, because the file has no credentials for it. A request under alice's own login is the honest proof of what was stored for her. Scanning the screen for bob@example.com would only show what the form holds, not what the server stored, so that is not enough.

Take an app that calls user/update successfully and then fails on a follow-up request, showing update_profile_error. Today the test passes. With the new check, user/me returns email bob@example.com, and assertEquals against alice@example.com fails. If the app instead shows the error and then, one looper pass later, replaces the form with MyProfileFragment, today's single check passes. After idling, findFragmentById returns the profile fragment and the instanceof assertion fails. For a correct app, the server keeps alice@example.com, the form stays, and both tests pass as before.

No assertion is dropped or loosened. The file header and the class Javadoc both describe the refusal test only as "an error while the form stays open" and "refused". I update them to say that the server also keeps the old e-mail, so the descriptions match what is now checked.

@@ -5,7 +5,7 @@
  * RESULT_OK and no data. It then waits until the presenter holds the compressed avatar file,
  * saves, and reads user/me from the server to check the new first name, bio and avatar link. The
  * other test saves an e-mail already taken by another account and expects an error while the form
- * stays open.
+ * stays open, then reads user/me to check that the server still holds the user's own e-mail.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -47,7 +47,8 @@
 
 /**
  * Editing the profile from the profile tab: changed fields and a new avatar from the camera
- * are saved (user/update, upload, user/avatar); an e-mail another user has is refused.
+ * are saved (user/update, upload, user/avatar); an e-mail another user has is refused and not
+ * stored.
  */
 @RunWith(AppRunner.class)
 public class EditProfileTest {
@@ -123,9 +124,18 @@
         await(() -> hasText(screen, refused));
 
         assertTrue(hasText(screen, refused));
+        // Lets queued work run, so that a switch back to the profile posted after the error would
+        // already have happened when the container is checked.
+        SignedInApp.idle();
         // After the refusal, the edit form stays in the container instead of going back to the
         // profile.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditProfileFragment);
+
+        // The error text alone could come from any failed call; the profile is read from the
+        // server with the user's own credentials to prove the other account's e-mail was not
+        // stored.
+        JsonNode me = new ObjectMapper().readTree(app.callAs("alice", "alicepass1", "GET", "user/me", null));
+        assertEquals("alice@example.com", me.path("email").asText());
     }
 
     /** The profile tab, then its edit item; waits until the form holds the user's e-mail. */
